When uploading a speak-together recording fails, every retry starts immediately, so a short network drop can use up the whole retry budget at once and the recording is abandoned even though the connection is about to come back. Please space the retries out, waiting longer after each consecutive failure but only up to a sensible limit. The number of retries should stay as it is.

In `execOssError`, a failure clears `running`, compares `curRetryCount` with `MAX_RETRY_COUNT`, increments the count and immediately calls `helper?.post(key)`. Nothing separates one attempt from the next. If the device is offline, each attempt probably fails quickly, so all five reposts can be spent while the connection is still down. The sixth failure then takes the `else` branch, whose comment says the file is deleted after a failed upload. The budget limits how often we try, but it does not give the network any time to recover.

I want a wait before each repost that grows with the number of consecutive failures. Raising `MAX_RETRY_COUNT` alone would only add more rapid attempts, and a fixed pause would have to be either too long for a brief glitch or too short for a longer drop. Doubling from one second handles both, and a ceiling of eight seconds keeps the wait reasonable if someone raises the budget later. The calculation goes into a small private function, `retryDelayMs`, so that `execOssError` still reads as a plain decision between retrying and giving up.

For the wait itself I use `postDelayed` on the helper's handler. Sleeping in `execOssError` would block whichever thread reports the error, and that may be a thread other uploads need. The delayed block still calls `helper?.post(key)`, so the retry enters the runner the same way as today. It looks up `helper` again when it fires, so a helper that has become null in the meantime makes the repost a no-op. A null helper at the moment of failure also schedules nothing, which matches the present safe call. One thing still has to be checked: `running` is false during the wait, so the helper must not treat the idle runner as finished and drop its key.

Take the first failure, where `curRetryCount` goes from 0 to 1. Today the key is reposted at once; with the change it is reposted after 1000 ms. On the fifth failure the count becomes 5, and doubling alone would give 16000 ms, but the ceiling reduces that to 8000 ms. The five waits are 1000, 2000, 4000, 8000 and 8000 ms, so an upload that keeps failing now takes at least 23 seconds longer before it is given up. That is the cost of this approach: the final failure is reached later, and a pending retry is lost if the process dies during the wait. I find that acceptable for a recording that cannot be made again.

The retry log line should also include the delay, because otherwise a gap in the log would look like a stall. A test should pin down the five delays in order, check that no repost happens before its delay has passed, and confirm that a sixth failure schedules nothing further.

@@ -23,6 +23,16 @@
  * Number of reposts allowed after failures before the upload is abandoned.
  */
 private const val MAX_RETRY_COUNT = 5
+
+/**
+ * Wait before the first repost, in milliseconds; it doubles with every further failure.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Upper limit for the wait before a repost, in milliseconds.
+ */
+private const val RETRY_MAX_DELAY_MS = 8000L
 private const val TAG = "OssSpeakTogetherAudioUpload"
 
 class OssSpeakTogetherAudioUpload(
@@ -96,14 +106,29 @@
         }
     }
 
+    /**
+     * Returns the wait before the given repost, counted from 1: the base delay doubled for each
+     * earlier repost and capped at RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelayMs(retryCount: Int): Long {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(retryCount - 1) {
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
     override  fun execOssError() {
         // running is cleared on every failure, before deciding whether to retry.
         running = false
         if (curRetryCount < MAX_RETRY_COUNT) {
             curRetryCount++
-            LiveLog.d(TAG, "录音文件上传失败:重试:$curRetryCount")
-            //开始重试
-            helper?.post(key)
+            val delayMs = retryDelayMs(curRetryCount)
+            LiveLog.d(TAG, "录音文件上传失败:重试:$curRetryCount 延迟:${delayMs}ms")
+            //延迟一段时间后开始重试
+            // The helper is looked up again when the delay ends, so a helper that is gone by then
+            // is skipped.
+            helper?.handler?.postDelayed({ helper?.post(key) }, delayMs)
         } else {
     
             //如果上传失败了，就把这个文件删除
